Order refreshes can be lost or overwritten by stale data. A refresh asked for while a fetch is running is silently dropped, so a screen that triggers it right after a change may keep showing the old list until something else refreshes. If login initialisation runs while an earlier fetch is still out, that older response can land afterwards and refill the table with outdated orders. It can also clear the in-progress state too early. Storing a response also briefly empties the table, and it can leave the table empty if a write fails. The table should always reflect the newest request, completely.

Today one static `loading` flag is the only bookkeeping for requests. `getDeliveryOrderInfoNet` sets it. Both callbacks clear it. The public no-argument `updateDeliveryOrderInfo()` simply does nothing when the flag is set. That makes a refresh asked for during a fetch disappear. The order detail screen and the waiting-orders fragment both call this method, probably right after something has changed on the server. If a fetch started just before that change, its answer predates it, and nobody asks again.

The second weakness is in `init`. It empties the table and calls `getDeliveryOrderInfoNet` without looking at `loading`, so a fetch started earlier can still be in flight. Whichever response arrives last wins. If the older one arrives after the newer one, `updateDeliveryOrderInfos` rebuilds the table from outdated data; after a fresh login that may even be the previous session's list. The older response's callback also sets `loading` to false while the newer request is still running. A later `updateDeliveryOrderInfo()` then starts a second concurrent request.

An example with today's lines: the waiting fragment refreshes, a request goes out, and the detail screen calls `updateDeliveryOrderInfo()` a moment later. The call returns without effect, and the table ends up holding the first response only. A second case: a request is in flight when login calls `init`, which deletes everything and sends a second request. If the first answer comes back last, its orders replace the second's.

I want two small pieces of state next to `loading`. The first is a flag that remembers that a refresh was asked for while busy. The second is a counter that numbers requests. Each request takes the next number and keeps it in a final local for its callbacks. A response is stored only if its number is still the newest. The callback releases `loading` only under the same condition. When the newest request finishes and a refresh was asked for meanwhile, one more request goes out at once.

The code itself suggests another approach: let `init` wait for, or respect, `loading` the way `updateDeliveryOrderInfo()` does. That would be wrong for login. `init` has just emptied the table for a new session and must fetch now, not hand over to a request whose answer belongs to the old state. A counter lets the new request take over cleanly. There is nothing to cancel, because the library call offers no handle for that, and the stale answer is simply ignored when it arrives. Queueing every asked-for refresh would also be wasteful, because one follow-up request answers any number of requests made while busy. So a single boolean is enough, and it is cleared when a request is sent.

Clearing that pending flag inside `getDeliveryOrderInfoNet` also matters for an edge case. If the HTTP layer reports an error synchronously, say when there is no connection, the error callback runs before `post` returns. It calls the finishing step, which sees the pending flag already cleared and stops. There is no endless loop of retries. The pending request still gets its one extra fetch, which fails in the same way, and then things settle. `loading` is set before `post`, so a synchronous callback still clears it correctly.

With the new lines, the first example goes like this. Request 1 is out, the detail screen asks again, and the pending flag is set. Request 1's response is stored, because 1 is still the newest number. The finishing step then sees the flag and sends request 2, whose answer reflects the change. In the login example, the old request holds number 1 and `init` sends number 2. When number 1's answer arrives it is not stored, and its finishing step returns without touching `loading`. Number 2's response fills the table and releases the flag.

The flags and the counter are read from the callbacks and from the public entry points. Those are probably all on the main thread, but I make `init`, `getDeliveryOrderInfoNet`, `updateDeliveryOrderInfo()` and the two new helpers `synchronized` on the class. Then the check of the number and the storing of the response cannot interleave with an `init` on another thread. The monitor is reentrant, so the finishing step can call `getDeliveryOrderInfoNet` while holding it. Storing holds the class lock while the database is written, so a refresh call on another thread waits that long. The rows are few, so I accept this.

The third problem is in storing itself. `updateDeliveryOrderInfos` first queries the rows with `pass` set. It then calls `deleteAll` and afterwards `insertInTx`, as separate steps. Between the delete and the insert, a reader such as `getDeliveryOrderInfos` from the pending-order service can see an empty table. If the insert throws, the table stays empty. The comment in the success callback says an exception leaves the table as it was, and that is not true for an exception at that point. I wrap the whole read-delete-insert in the session's `runInTx`. Readers then see the old or the new contents, never an empty table in between, and a failure rolls back. The exception still reaches the callback's catch block, which logs it as before. A pass flag written by another thread can no longer slip in between the pass-row query and the delete. SQLite probably serialises that write until the commit, so it lands on the rewritten rows instead of vanishing with the deleted ones. That last point depends on how the rows are keyed and still has to be checked.

To do this, the existing body moves into a private method that takes the dao and the list. The outer method becomes the transaction wrapper. The empty-list branch now calls `deleteAll` on the dao it is given instead of fetching it again, so it runs inside the same transaction. Matching by order id, reusing pass rows unchanged and building new rows with the same constructor arguments all stay exactly as they are.

Callers see no change in signatures. `init()`, `updateDeliveryOrderInfo()`, both `getDeliveryOrderInfo` readers, the list update and `deleteDeliveryOrderInfo` keep their names and parameters. Adding `synchronized` is source and binary compatible. Still, a caller will notice two things: a refresh asked for while busy now produces one more request, and responses from superseded requests are no longer stored. The class header comment says the no-argument update refetches unless `loading` shows a request running, and that each response rewrites the table. Both statements become false, so I rewrite them. The field comment on `loading` also changes, because a superseded request no longer clears it. The comment in `init` gains a sentence about superseding.

The stored format stays the same. The request body and the query type 2 sent to the server are untouched. Only which responses get stored, and when a second request is sent, changes.

A test in the style of the heartbeat test should pin down three things. It should call `updateDeliveryOrderInfo()` twice while the first request is held open and check that exactly two requests reach the server, the second sent only after the first completes. It should start a request, call `init`, answer the second request with order 5002 and then the first with some other order. After idling, only 5002 should be stored, and a further refresh should not start while the second request is still open. Finally, it should make a response fail after the pass-row query and check that rows stored earlier are still there.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's order list (query type 2, at the last known position) into the local
- * DeliveryOrderInfo table through greenDAO. init empties the table and fetches;
- * updateDeliveryOrderInfo() refetches unless the static loading flag shows a request running. Each
- * response rewrites the whole table. Stored orders with pass set keep their row, other returned
+ * DeliveryOrderInfo table through greenDAO. init empties the table and fetches, superseding any
+ * request still in flight; updateDeliveryOrderInfo() refetches, or, while a request is running,
+ * has one more fetch sent as soon as it finishes. Only the response to the newest request is
+ * stored, and it rewrites the whole table in one transaction. Stored orders with pass set keep
+ * their row, other returned
  * orders get a new row, and stored orders missing from the response are dropped. The other methods
  * read, update or delete rows directly.
  */
@@ -29,18 +31,35 @@
 public class DeliveryOrderManager {
 
     /**
-     * Set while a request is in flight; cleared on success, on parse failure and on error alike.
+     * Set while a request is in flight; cleared when the newest request succeeds, fails to parse
+     * or errors. A superseded request finishing leaves it as it is.
      */
     private static boolean loading;
 
-    public static void init() {
-        // With the table emptied first, readers see no orders until the response is stored.
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that one more request is
+     * sent once the running one finishes.
+     */
+    private static boolean refreshPending;
+
+    /**
+     * Numbers the requests sent; only the request holding the current number may store its
+     * response and release the loading flag.
+     */
+    private static int requestGeneration;
+
+    public static synchronized void init() {
+        // With the table emptied first, readers see no orders until the response is stored. The
+        // request sent here supersedes any still in flight, whose response is then discarded.
         HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao().deleteAll();
         getDeliveryOrderInfoNet();
     }
 
-    private static void getDeliveryOrderInfoNet() {
+    private static synchronized void getDeliveryOrderInfoNet() {
         loading = true;
+        // This request answers every refresh asked for until now.
+        refreshPending = false;
+        final int generation = ++requestGeneration;
         HorseManOrders horseManOrders = new HorseManOrders();
         horseManOrders.queryType = 2;
         // The position is whatever was last written to GlobalVariable, 0,0 if nothing was.
@@ -54,19 +73,39 @@
                             OrderItemBean orderItemBean = new Gson().fromJson(jsonObject.toString(), OrderItemBean.class);
                             // Any exception here, including a missing data object, leaves the
                             // table as it was.
-                            updateDeliveryOrderInfos(orderItemBean.data.orders);
+                            storeResponse(generation, orderItemBean.data.orders);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        loading = false;
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void errorCallBack(JSONObject jsonObject) {
                         super.errorCallBack(jsonObject);
-                        loading = false;
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    private static synchronized void storeResponse(int generation, List<OrderItemDataBean> orders) {
+        // A response to a superseded request describes an older state, possibly of the previous
+        // login, and must not overwrite what the newer request stores.
+        if (generation != requestGeneration) {
+            return;
+        }
+        updateDeliveryOrderInfos(orders);
+    }
+
+    private static synchronized void finishRequest(int generation) {
+        // Only the newest request owns the loading flag; a superseded one finishing changes nothing.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            getDeliveryOrderInfoNet();
+        }
     }
 
 
@@ -87,8 +126,12 @@
 
     }
 
-    public static void updateDeliveryOrderInfo() {
-        if (!loading) {
+    public static synchronized void updateDeliveryOrderInfo() {
+        // A refresh asked for during a request is not dropped: the running response may predate
+        // whatever prompted it, so one more request follows once the running one finishes.
+        if (loading) {
+            refreshPending = true;
+        } else {
             getDeliveryOrderInfoNet();
         }
     }
@@ -101,14 +144,24 @@
     }
 
 
-    private static void updateDeliveryOrderInfos(List<OrderItemDataBean> deliveryOrderInfos) {
+    private static void updateDeliveryOrderInfos(final List<OrderItemDataBean> deliveryOrderInfos) {
+        final DeliveryOrderInfoDao dao = HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao();
+        // Reading the kept rows, emptying the table and inserting run in one transaction: readers
+        // never see the table empty halfway through, and a failure part way leaves it as it was.
+        HorseManApplication.getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDeliveryOrderInfos(dao, deliveryOrderInfos);
+            }
+        });
+    }
 
+    private static void replaceDeliveryOrderInfos(DeliveryOrderInfoDao dao, List<OrderItemDataBean> deliveryOrderInfos) {
         // An empty or missing list clears the table, since no order is current.
         if (deliveryOrderInfos == null || deliveryOrderInfos.isEmpty()) {
-            HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao().deleteAll();
+            dao.deleteAll();
             return;
         }
-        DeliveryOrderInfoDao dao = HorseManApplication.getmDaoSession().getDeliveryOrderInfoDao();
         // Only rows with pass set can be kept; unpassed rows are rebuilt from the response every
         // time.
         List<DeliveryOrderInfo> oldDeliveryOrderInfos = dao.queryBuilder().where(DeliveryOrderInfoDao.Properties.Pass.eq(true)).list();
